The King boss picks its phase at random and draws random timings for it, then switches to a new body when its energy runs low, yet none of this leaves a trace. When a fight plays oddly, nobody can tell which phase ran, how long it was meant to last or at what energy the version changed. A failed wait for the scaled body image is also dropped silently. We want these events available through the standard Java logging, quiet by default except for the image failure, with the fight itself playing exactly as it does now.

The boss is hard to diagnose because its choices are random and leave nothing behind. At the end of setPhase, phaseFreq_ is drawn from a range: phase 7 gets random_.nextInt(400, 500) and phase 8 gets random_.nextInt(250, 350). The value then lives only in a field until the next phase overwrites it. If somebody sees a phase that seems too long or too passive, there is no way to learn afterwards what was drawn.

The second blind spot is the version change. In the phase -1 branch, version_ is incremented and _setVersion is called with the new value, with no record of the energy at which it happened. That energy is the most interesting number when judging whether the boss changes form too early or too late, and it keeps moving once the fight resumes, so it has to be captured at that moment.

The third is worse, because it hides a fault and not just a choice. The wait for scaledImage__ sits in a one-line try whose catch block is empty, and orgImage__ is flushed right after it. If the wait throws, the source is flushed although the scaled copy may not have finished loading. The likely result is a missing or broken body image, with nothing pointing back to the wait.

I use java.util.logging, since it is part of the platform and brings no dependency. Printing to standard output would be shorter, but it would be on for every player and could not be turned down. With a logger per class, the phase and version messages can go out at FINE, which the default settings do not show, while the failed wait goes out at WARNING, which they do. Somebody tuning the boss raises the level on both the logger and its handler and sees the whole sequence.

For the phase trace I choose the end of setPhase over the places that call it. By then every value for the new phase is settled, and anything that enters a phase through this method is covered without further work. It also means one message per phase instead of one per frame, so the trace stays readable. The message is assembled in a small private method that returns at once when FINE is off, so an ordinary game pays for a single level check per phase.

The trace must not mislead, and that shapes its content. Not every field is in force in every phase: phases 1 and 5 fire on fixed counts, so myShotFreq_ is merely left over there, and moveFreq_ matters only to the phases that wander. Printing all the fields every time would invite someone to chase a number that does nothing. I therefore print shotFreq only outside phases 1 and 5, and moveFreq only for phases 0, 2, 3 and 7. Phase -1 has no drawn length at all, so it reports CHANGE_COUNT, which is 240, and never the stale phaseFreq_.

Take a change from version 0 to version 1 with energy_ at 1390 and energyMax_ at 2100, assuming both are whole numbers. Today the branch runs and says nothing. With the new lines at FINE, the log reads "version 0 -> 1 energy 1390/2100", followed by "phase -1 version 1 energy 1390/2100 frames 240". If phase 8 is later entered in version 2 at energy 600, with a drawn length of 300 and a firing period of 75, the line is "phase 8 version 2 energy 600/2100 frames 300 shotFreq 75", with no moveFreq.

For the image wait, suppose it throws while version__ is 1 and both sizeW_ and sizeH_ are 84. At present the exception disappears and the method carries on to the flush. Afterwards it still carries on to the flush, but a warning reports the version and "size 84x84" together with the type, and the exception travels with it, so the stack trace is kept. I leave the catch as wide as it is and do not rethrow: a boss with a poor picture is better than a game that stops. The wait probably can be interrupted, but changing how an interrupt is treated would be a behaviour change and belongs elsewhere.

Nothing a caller relies on moves. Enemy builds the boss with new King(type) and CrashBullet calls wallShot on it, and neither signature is involved. The new statements only read fields, and they make no call to random_, which matters because an extra draw would shift every later choice in the fight.

A test should attach a handler to the class's logger at FINE, call setPhase for a few phases and check the messages. The cases worth pinning down are phase 1, which must not mention shotFreq, phase 7, which must mention both periods, and phase -1, which must give 240 frames after the version line. With the level at INFO, the same calls should produce no records at all. Building the boss needs the running game around it, so that setup probably has to come from a small harness.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tank2.Boss;
 
 import useful.AlphaFilter;
@@ -23,6 +26,12 @@
 public final
 class King extends Boss
 {
+	/**
+	 * Phase and version traces go out at FINE, so they stay silent under the default logging
+	 * settings; a failed image wait goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(King.class.getName());
+
 	// count閾値
 	private final int DEMO1_COUNT = 120;
 	private final int CHANGE_COUNT = 240;
@@ -114,7 +123,13 @@
 			);
 		} else {
 			Image scaledImage__ = orgImage__.getScaledInstance(sizeW_, sizeH_, Image.SCALE_SMOOTH);
-			try { tank2__.waitImageLoading(scaledImage__); }catch (Exception e) {}
+			try {
+				tank2__.waitImageLoading(scaledImage__);
+			} catch (Exception e) {
+				// Not fatal: the fight goes on, but the body image may be missing or incomplete.
+				LOGGER.log(Level.WARNING, "body image wait failed: type " + type_
+					+ " version " + version__ + " size " + sizeW_ + "x" + sizeH_, e);
+			}
 			orgImage__.flush();
 			RateFilter filter;
 			if (version__ == 0)
@@ -245,6 +260,8 @@
 			// is entered once per threshold.
 			++version_;
 			_setVersion(version_);
+			LOGGER.fine("version " + (version_ - 1) + " -> " + version_
+				+ " energy " + energy_ + "/" + energyMax_);
 
 			// Second half is filled backwards from the new version's body: index 39 gets 12 and
 			// index 20 gets 240.
@@ -285,6 +302,41 @@
 		} else if (phase__ == 8) {
 			phaseFreq_ = random_.nextInt(250, 350);
 		}
+
+		_logPhase(phase__);
+	}
+
+	/**
+	 * Traces the phase just entered with the values drawn for it. Only values that are in force
+	 * in that phase are written, so that a leftover from an earlier phase is not mistaken for one.
+	 */
+	private
+	void _logPhase(int phase__)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder msg__ = new StringBuilder();
+		msg__.append("phase ").append(phase__);
+		msg__.append(" version ").append(version_);
+		msg__.append(" energy ").append(energy_).append("/").append(energyMax_);
+
+		if (phase__ == -1) {
+			// The version change has a fixed length and neither fires nor wanders.
+			msg__.append(" frames ").append(CHANGE_COUNT);
+		} else {
+			msg__.append(" frames ").append(phaseFreq_);
+
+			// Phases 1 and 5 fire on fixed count_ values and ignore myShotFreq_.
+			if (phase__ != 1 && phase__ != 5)
+				msg__.append(" shotFreq ").append(myShotFreq_);
+
+			// Only these phases wander at random.
+			if (phase__ == 0 || phase__ == 2 || phase__ == 3 || phase__ == 7)
+				msg__.append(" moveFreq ").append(moveFreq_);
+		}
+
+		LOGGER.fine(msg__.toString());
 	}
 	
 	private
